The clock-check methods give the wrong verdict whenever the clock changes between their reads. Each one stores a baseline and then reads the clock again for the "went backwards" test and once more for the "stood still" test. So the message can describe two different readings. A pair that was equal can be reported as moving forward. A step back that happens after the first comparison can also end up reported as forward. Each check should classify exactly one follow-up reading against the baseline. The five copies of the classification should agree because they share one definition, not because they are pasted.

Each of checkTime1 through checkTime5 stores System.currentTimeMillis() in a local called currentTimeMillis. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message. The two conditions therefore look at two different readings, and whichever branch is printed may not match either single reading.

The comment on checkTime1 already spells this out. It says a second read of 5000 "moves on to a third read for the equality test". That comment is documenting the flaw. The method claims to say what one step of the clock looked like, but the equality branch never sees the value that passed the first test.

Take a baseline of 5000. Suppose the second read returns 5000 and the third returns 5001 because the millisecond ticked over in between. Today the first test fails (5000 is not below 5000) and the equality test fails (5001 is not 5000). The method prints "Ok, time still moving forward" even though the pair it first compared was equal. Now suppose the second read is 5000 and the third is 4999 because the system clock was stepped back between those calls. The first test fails, the equality test fails, and the method again prints the forward message. The only backward step it ever saw goes unreported.

The fix is to take exactly two readings per call, the baseline and one follow-up, and make all three decisions on that pair. With the pair (5000, 5000) the new code prints "Time stood still!". With (5000, 4999) it prints "Time travelling, woo hoo!". With (5000, 5001) it prints the forward message. No third read exists any more, so no third value can change the outcome.

The cheapest fix would store the second read in a local inside each method and use it in both conditions. That would leave five copies of the same seven-line chain, and every future adjustment would have to be made five times. Instead I put the classification in one private static method that takes the earlier and later readings and returns the message string. Each checkTime keeps its baseline line unchanged, reads the clock once more into a second local, and prints whatever the helper returns. The helper is a pure function of two longs, so it can be tested directly with chosen values without depending on the real clock.

I considered having the helper read the clock itself, with no parameters. I rejected that because it would bring back the same hidden-read problem one level down. It would also make the three cases impossible to drive deterministically. Passing both values in keeps the reads visible in the methods that own them and keeps the order of the reads explicit.

The messages stay exactly as they are. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character, and each checkTime still prints exactly one line through System.out.println. The comparisons keep their meaning: strictly less than selects travelling, exact equality selects stood still, and anything else selects forward. Only the number of clock reads and which readings are compared change. The method names, their package-private visibility and their void return types stay as they are, so anything in the package calling them keeps compiling. The currentDate methods and the greeting methods are untouched.

Two edge cases need checking. One is a second reading equal to the baseline, which is the common case on a coarse clock. It now reliably reports stood still instead of depending on whether a third read also matched. The other is a large backward jump, for example from an adjusted system clock. The strict less-than catches it no matter how far the value drops. Overflow is not a concern, since the helper compares the two longs directly and never subtracts them.

Several comments become false and have to be rewritten. The class comment says the methods "compare successive clock readings" and ends with "no method calls another". After this change every checkTime calls the shared classifier, so that sentence must go and the description must name the pair of readings. The worked case on checkTime1 has to describe the second read deciding all three outcomes, 4999, 5000 or 5001, with no third read. The checkTime4 comment speaks of "every later read" being compared with the baseline. With only one later read that wording is misleading, so it needs to say the local is the baseline for the single follow-up reading. The new helper gets its own comment stating the three cases in terms of its two parameters.

A test should call the helper directly. The pair (5000, 4999) must give the travelling message, (5000, 5000) the stood-still message, and (5000, 5001) the forward message. A case such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give travelling, which confirms there is no subtraction. For the checkTime methods themselves, a test that captures standard output should assert that each call prints exactly one of the three strings and nothing else. The real clock cannot be pinned from outside, so the helper tests carry the exact-value checks.

Taken together, this makes the five checks report one consistent observation per call and fixes the comments that described the old reads. The shared helper also stops the pasted copies from drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields. Five identical methods each compare successive clock readings and print which
- * of three cases they saw, two return a Date for the current moment, and three static methods
- * print a greeting; no method calls another.
+ * Holds no fields. Five identical methods each take exactly two successive clock readings and print
+ * which of three cases that one pair shows, using a single shared classifier; two return a Date for
+ * the current moment, and three static methods print a greeting.
  */
 package com.syrovio.generator.ai.moe.kerukdb29;
 
@@ -10,30 +10,20 @@
 public class ProbeHelperSeven {
 
   /**
-   * Worked case: the first read, 5000, is stored. A second read of 4999 after the clock steps back
-   * selects the time-travelling line, while a second read of 5000 moves on to a third read for the
-   * equality test.
+   * Worked case: the first read, 5000, is stored. The second read alone decides the outcome: 4999
+   * after the clock steps back selects the time-travelling line, 5000 selects the stood-still line,
+   * and 5001 selects the forward line. The clock is never read a third time.
    */
   void checkTime1() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
   }
 
   void checkTime2() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
   }
 
   /**
@@ -45,13 +35,8 @@
 
   void checkTime3() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
   }
 
   Date currentDate2() {
@@ -59,28 +44,33 @@
   }
 
   /**
-   * Same three-way check as the other clock methods here; the local serves only as the baseline
-   * every later read is compared against.
+   * Same three-way check as the other clock methods here; the first local is the baseline that the
+   * single follow-up read is compared against.
    */
   void checkTime4() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
   }
 
   void checkTime5() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    long nextTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
+  }
+
+  /**
+   * Classifies one pair of clock readings taken in order: a later reading below the earlier one
+   * means the clock stepped back, an equal one means no millisecond passed, and anything else means
+   * time moved forward. The values are compared directly, never subtracted.
+   */
+  private static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
